Filtering the message list by type only ever narrows it. Each new filter searches the previous result instead of all messages, so switching from one type to another can show nothing, and there is no way to show every message again. Each filter should start from the full list, and an empty or absent type should restore every record.

Today `TypeFilter.performFiltering` loops over `list`, and `publishResults` then overwrites `list` with the result. The adapter keeps no reference to the list the constructor received. Each filtering pass therefore works on whatever the last pass left. For records with types 1, 10, 21 and 3, filtering by "1" leaves 1, 10 and 21. A later filter by "3" then searches those three and finds nothing, even though a type‑3 record exists. An empty constraint passes the `contains("")` test for every element, but only the already narrowed elements. A null constraint fails inside `contains` before anything is kept. Once a filter has run, nothing can bring the full set back.

The fix is to keep the constructor's list in a separate field and always iterate that field in `performFiltering`. `list` still gets swapped in `publishResults`, so `getCount` and `getView` remain unchanged. I want the stored list to be the caller's own reference, not a copy. The activity builds the adapter with its `mMsgData` list and probably refills that list over time, so the next filter pass should see the records added since. A copy would freeze the data at construction time. I also considered restoring `list` directly in `publishResults` when the constraint is empty. That would fix only the clearing case and would still leave type switches compounding, so the source of the iteration is the right place to change.

For an empty or null constraint, the pass keeps every record. For null this avoids calling `contains(null)`. Matching otherwise stays the same substring test on the decimal type, so "1" still keeps 1, 10 and 21. Using the example data, filtering by "1" and then by "3" currently leaves zero rows and invalidates the data set. With the new behaviour the second pass gives the single type‑3 record. A following filter by "" gives all four records instead of the three left over. A test should pin down that sequence. It should also check that null behaves like "".

The inline comment in `performFiltering` that says the previous result is the list being iterated becomes false and has to go. The file's header comment says a later filter starts from the narrowed list, so that part needs rewriting to match.

@@ -4,8 +4,8 @@
  * in shared fields. It then fills a cached row holder with labels chosen by the record's type,
  * plus a read or unread tag. TypeFilter keeps the records whose numeric type, written as text,
  * contains the constraint. publishResults then swaps the adapter's list for that result, so
- * getCount and getView see only the matches from then on, and a later filter starts from that
- * narrowed list rather than the one given to the constructor.
+ * getCount and getView see only the matches from then on. Each filter starts again from the list
+ * given to the constructor, and an empty or null constraint brings back every record.
  */
 package com.rentezo.peakecloud.adapter;
 
@@ -62,10 +62,16 @@
      */
     private List<MessageWarpBean.MessageData> mFilteredArrayList;
     private String visiter;
+    /**
+     * The list given to the constructor. TypeFilter always filters from it, so narrowing by one
+     * type and then another does not compound, and an empty constraint restores every record.
+     */
+    private List<MessageWarpBean.MessageData> mOriginalList;
 
     public MessageAdapter(Context context, List<MessageWarpBean.MessageData> list) {
         this.context = context;
         this.list = list;
+        mOriginalList = list;
         mFilteredArrayList = new ArrayList<>();
     }
 
@@ -301,15 +307,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A new list is built on each pass. The previous result is now held in list, and that
-            // is exactly the list being iterated below.
+            // A new list is built on each pass, always from the constructor's list rather than the
+            // previous result. An empty or null constraint keeps every record.
             mFilteredArrayList = new ArrayList<>();
-
-            for (MessageWarpBean.MessageData msg : list) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+
+            for (MessageWarpBean.MessageData msg : mOriginalList) {
                 // Matching is a substring test on the decimal type. For example, constraint "1"
                 // keeps types 1, 10 and 21, while "21" keeps 21 and 121 but not 12.
                 String messageType = "" + msg.getMessageType();
-                if (messageType.contains(constraint)) {
+                if (showAll || messageType.contains(constraint)) {
                     mFilteredArrayList.add(msg);
                 }
             }
